The Czech wizard texts repeat the same wording in many entries. Each tablespace type name is written out separately for its plain label, its option, the description that quotes it and the summary. The confirmation question, the OK/Storno hint and the name of the Kontejnery page are likewise spelled out again in every message that uses them. Correcting one copy leaves the others behind, and the wizard then refers to options or pages by names it no longer shows. Each of these wordings should be maintained in a single place. Every index must keep returning exactly the text and letter it returns today.

The entries for the type page come in groups of three: a plain name, the same name for the selectable option, and a description. The name is a literal in each of them. Cases 12 and 13 both spell out the Czech word for the regular type, case 14 quotes it again inside a sentence, and case 96 holds it once more for the summary. That is four independent copies of one word, and the other four types follow the same pattern.

The confirmation messages have the same trouble on a larger scale. The closing question "Opravdu chcete pokračovat?" ends cases 27, 36, 47 and 57, and the full OK/Storno hint sits in cases 29, 38, 49 and 59. The comment above case 27 already remarks that the four hints are identical, which tells me the duplication is known, but nothing keeps them identical except care.

The third repeated item is the name of the containers page. Case 60 is its heading, and the messages at 27, 28, 36, 37, 47, 48, 57 and 58 all send the user to "na stránce Kontejnery". If a translator rewords the heading alone, eight messages point to a page whose title no longer matches. That is worse than a cosmetic mismatch, because these messages warn about losing or resizing containers the user has already defined.

The texts are written with Unicode escapes, which makes the problem harder to spot. Someone searching for the readable Czech word finds nothing in the literals, and a review of one escaped line does not reveal that a sibling two lines away was missed. Naming each wording once gives a maintainer a readable handle, such as TYPE_REGULAR, in place of an escape sequence to compare by eye.

I therefore want private string constants for the five type names, the containers page heading, the confirmation question and the hint. The cases keep their shape: each still stores a fresh three-element array and breaks. Only the first element changes, from a full literal to a constant or to a concatenation around one. The class already keeps private static final fields at its top, so the new ones belong there.

One alternative is to let entries refer to each other, for example having case 96 reuse the array from case 12. I reject that, because the comment above the summary names says that every index yields a distinct array object. Sharing an array would let a caller that writes into one entry alter another. Constants share only the strings, which are immutable, so the arrays stay separate.

Another alternative is to build the sentences from placeholders with MessageFormat. That brings its own rules for quoting and braces, and turns fixed text into something that can fail while it is being formatted. Plain concatenation of constant strings is a constant expression in Java, so the compiler folds it into one string. There is no additional work when a slot is filled, and no new way for it to go wrong.

I also have to choose how finely to cut. Cases 27, 28 and 37 share a longer clause about containers being removed, and cases 36 and 57 share another. I leave those clauses written out. Czech sentences depend on case and word order, and a translator has to be able to read a message as a sentence. Whole names, one whole question and one whole hint are safe units; half a sentence is not.

Inflection is the real hazard with quoted names, so I check each quotation. The type names follow "Volbu", "volbu" or "typ", and the page name follows "na stránce", and in all of these positions the name appears in exactly the form used by its label. No ending changes, so inserting the constant is correct today. A comment beside the constants should state this condition, because a future sentence that needs an inflected form must not use them.

Not every matching word is a quotation. In case 17 the first "Large" names the option, while the later "typu Large nebo LOB" describes table columns; case 20 does the same with "Long". In case 28 "pro data typu Large" describes data, whereas "že vyberete typ Large" names the choice. Likewise, the opening "Kontejnery" in cases 28, 48 and 58 is the ordinary noun for containers, not the page name. Those words stay literal, since renaming a label should not alter them.

Taking index 14 as an example, the present literal yields text beginning "Volbu Běžný vyberte v případě", with null in the second and third positions. The new expression joins "Volbu ", TYPE_REGULAR and " vyberte v případě" and so on, with the spaces kept in the surrounding pieces, and yields the same characters and the same two nulls. The difference only shows once the name is edited: today changing cases 12 and 13 leaves 14 and 96 with the old word, while afterwards one edit reaches all four.

Index 27 exercises several constants together. It now ends with "na stránce Kontejnery. Opravdu chcete pokračovat?", and the new form joins the page name, then ". ", then the question. The full stop and the space are the easy things to lose here, so they live in the sentence, and neither constant has leading or trailing blanks. Index 13 still returns "Běžný" with "B", and index 19 still has null where the other options carry a letter; I am not inventing a letter for it, since that would change what the wizard receives.

The letters themselves stay in the cases. They belong to the option entry, not to the name, because the plain and summary entries use the same name with null. There is still a dependency: a letter should occur in its label, so a new label may need a new letter. I want that noted beside the constants, because after this change the label and the letter no longer sit on the same line.

The comments need to follow. The one on the type triples should say that descriptions quote the shared name, the one on the confirmation messages should say that the hints come from one constant, and the one on the summary names should keep its point about distinct arrays. A test should compare the text and letter of every touched index with its present value, including the spaces and full stops around each join, and should check that 12 and 96 return different arrays with equal text. It could also check that 14, 17, 20, 23 and 26 contain the names from 12, 15, 18, 21 and 24, and that the confirmation messages naming the containers page contain the text of 60.

@@ -6,6 +6,8 @@
  * a three-element String array: display text, then either null or a single letter that occurs in
  * that text, then null. Indexes run through the wizard page by page: title, name, type, partition
  * group, buffer pool, space management, containers, read/write, drive speed, recovery and summary.
+ * The type names, the containers page heading and the standard confirmation wording are used by
+ * several entries, so each of them is written once as a constant and the entries refer to it.
  */
 package sg;
 
@@ -20,6 +22,29 @@
 		+ "US Government Users Restricted Rights - Use, duplication or\n"
 		+ "disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     private static final int baseOffset = 0;
+
+    // Names of the five tablespace types. Each one serves as the plain name, as the label of the
+    // selectable option, as the name quoted in the description and as the value on the summary
+    // page. Two things have to hold when a name is changed:
+    //  - the sentences quote it exactly as the label shows it, so a sentence that would need an
+    //    inflected form must not use the constant;
+    //  - the letter paired with the option entry must still occur in the new name.
+    private static final String TYPE_REGULAR = "B\u011b\u017en\u00fd";
+    private static final String TYPE_LARGE = "Large";
+    private static final String TYPE_LONG = "Long";
+    private static final String TYPE_SYSTEM_TEMPORARY = "Do\u010dasn\u00fd (syst\u00e9mov\u00fd)";
+    private static final String TYPE_USER_TEMPORARY = "Do\u010dasn\u00fd (u\u017eivatelsk\u00fd)";
+
+    // Heading of the containers page, also quoted by the messages that send the user there. The
+    // ordinary noun for containers is written out in the texts and does not use this constant.
+    private static final String PAGE_CONTAINERS = "Kontejnery";
+
+    // Closing question and OK/Cancel hint shared by all confirmation messages. Neither has
+    // leading or trailing blanks; the text in front of the question supplies the space.
+    private static final String CONFIRM_QUESTION = "Opravdu chcete pokra\u010dovat?";
+    private static final String CONFIRM_HINT =
+		"M\u016f\u017eete pokra\u010dovat klepnut\u00edm na tla\u010d\u00edtko OK. "
+		+ "Klepnut\u00edm na tla\u010d\u00edtko Storno ponech\u00e1te nastaven\u00ed beze zm\u011bny.";
 
 	/**
 	 * Returns the entry for index i, building it only when the slot is empty. For an empty slot
@@ -64,31 +89,34 @@
 				case 11: contents[i] = new String[]{"K dispozici jsou \u010dty\u0159i typy tabulkov\u00fdch prostor\u016f. Ka\u017ed\u00fd z nich je ur\u010den ke skladov\u00e1n\u00ed dat jin\u00e9ho druhu. Vzhledem k tomu, \u017ee vytv\u00e1\u0159\u00edte tabulkov\u00fd prostor pro konkr\u00e9tn\u00ed tabulku, byl typ ji\u017e vybr\u00e1n a nelze jej zm\u011bnit.", null, null}; break;
 				// Each of the five tablespace types is stored as a triple: a plain name (here 12),
 				// the same name with a letter for the selectable option (13, letter B), and a
-				// description (14). The same layout follows at 15-17, 18-20, 21-23 and 24-26.
-				case 12: contents[i] = new String[]{"B\u011b\u017en\u00fd", null, null}; break;
-				case 13: contents[i] = new String[]{"B\u011b\u017en\u00fd", "B", null}; break;
-				case 14: contents[i] = new String[]{"Volbu B\u011b\u017en\u00fd vyberte v p\u0159\u00edpad\u011b, \u017ee v tomto tabulkov\u00e9m prostoru chcete skladovat indexy nebo jak\u00e1koli data krom\u011b do\u010dasn\u00fdch tabulek.", null, null}; break;
-				case 15: contents[i] = new String[]{"Large", null, null}; break;
-				case 16: contents[i] = new String[]{"Large", "L", null}; break;
-				case 17: contents[i] = new String[]{"Volbu Large vyberte u tabulkov\u00fdch prostor\u016f, v nich\u017e chcete skladovat data z tabulkov\u00fdch sloupc\u016f typu Large nebo LOB (dlouh\u00fd text, zvukov\u00e9 z\u00e1znamy, videoz\u00e1znamy nebo obr\u00e1zky). Lze v nich ukl\u00e1dat i indexy.", null, null}; break;
-				case 18: contents[i] = new String[]{"Long", null, null}; break;
+				// description (14). The same layout follows at 15-17, 18-20, 21-23 and 24-26. The
+				// description quotes the name through the same constant as the two labels. Where
+				// Large or Long describes columns or data, the word is part of the sentence.
+				case 12: contents[i] = new String[]{TYPE_REGULAR, null, null}; break;
+				case 13: contents[i] = new String[]{TYPE_REGULAR, "B", null}; break;
+				case 14: contents[i] = new String[]{"Volbu " + TYPE_REGULAR + " vyberte v p\u0159\u00edpad\u011b, \u017ee v tomto tabulkov\u00e9m prostoru chcete skladovat indexy nebo jak\u00e1koli data krom\u011b do\u010dasn\u00fdch tabulek.", null, null}; break;
+				case 15: contents[i] = new String[]{TYPE_LARGE, null, null}; break;
+				case 16: contents[i] = new String[]{TYPE_LARGE, "L", null}; break;
+				case 17: contents[i] = new String[]{"Volbu " + TYPE_LARGE + " vyberte u tabulkov\u00fdch prostor\u016f, v nich\u017e chcete skladovat data z tabulkov\u00fdch sloupc\u016f typu Large nebo LOB (dlouh\u00fd text, zvukov\u00e9 z\u00e1znamy, videoz\u00e1znamy nebo obr\u00e1zky). Lze v nich ukl\u00e1dat i indexy.", null, null}; break;
+				case 18: contents[i] = new String[]{TYPE_LONG, null, null}; break;
 				// Unlike the option entries at 13, 16, 22 and 25, this one has null where a letter
 				// would be, so its content matches case 18 exactly.
-				case 19: contents[i] = new String[]{"Long", null, null}; break;
-				case 20: contents[i] = new String[]{"Volbu Long vyberte u tabulkov\u00fdch prostor\u016f, v nich\u017e chcete skladovat data z tabulkov\u00fdch sloupc\u016f typu Long nebo LOB (dlouh\u00fd text, zvukov\u00e9 z\u00e1znamy, videoz\u00e1znamy nebo obr\u00e1zky). Lze v nich ukl\u00e1dat i indexy.", null, null}; break;
-				case 21: contents[i] = new String[]{"Do\u010dasn\u00fd (syst\u00e9mov\u00fd)", null, null}; break;
-				case 22: contents[i] = new String[]{"Do\u010dasn\u00fd (syst\u00e9mov\u00fd)", "D", null}; break;
-				case 23: contents[i] = new String[]{"Pokud vyberete volbu Do\u010dasn\u00fd (syst\u00e9mov\u00fd), bude dan\u00fd prostor pou\u017e\u00edvat spr\u00e1vce datab\u00e1z\u00ed pro \u0159azen\u00ed, spojov\u00e1n\u00ed a dal\u0161\u00ed operace.", null, null}; break;
-				case 24: contents[i] = new String[]{"Do\u010dasn\u00fd (u\u017eivatelsk\u00fd)", null, null}; break;
-				case 25: contents[i] = new String[]{"Do\u010dasn\u00fd (u\u017eivatelsk\u00fd)", "U", null}; break;
-				case 26: contents[i] = new String[]{"Chcete-li d\u00e1t u\u017eivatelsk\u00fdm aplikac\u00edm k dispozici prostor pro deklarovan\u00e9 do\u010dasn\u00e9 tabulky, vyberte volbu Do\u010dasn\u00fd (u\u017eivatelsk\u00fd).", null, null}; break;
+				case 19: contents[i] = new String[]{TYPE_LONG, null, null}; break;
+				case 20: contents[i] = new String[]{"Volbu " + TYPE_LONG + " vyberte u tabulkov\u00fdch prostor\u016f, v nich\u017e chcete skladovat data z tabulkov\u00fdch sloupc\u016f typu Long nebo LOB (dlouh\u00fd text, zvukov\u00e9 z\u00e1znamy, videoz\u00e1znamy nebo obr\u00e1zky). Lze v nich ukl\u00e1dat i indexy.", null, null}; break;
+				case 21: contents[i] = new String[]{TYPE_SYSTEM_TEMPORARY, null, null}; break;
+				case 22: contents[i] = new String[]{TYPE_SYSTEM_TEMPORARY, "D", null}; break;
+				case 23: contents[i] = new String[]{"Pokud vyberete volbu " + TYPE_SYSTEM_TEMPORARY + ", bude dan\u00fd prostor pou\u017e\u00edvat spr\u00e1vce datab\u00e1z\u00ed pro \u0159azen\u00ed, spojov\u00e1n\u00ed a dal\u0161\u00ed operace.", null, null}; break;
+				case 24: contents[i] = new String[]{TYPE_USER_TEMPORARY, null, null}; break;
+				case 25: contents[i] = new String[]{TYPE_USER_TEMPORARY, "U", null}; break;
+				case 26: contents[i] = new String[]{"Chcete-li d\u00e1t u\u017eivatelsk\u00fdm aplikac\u00edm k dispozici prostor pro deklarovan\u00e9 do\u010dasn\u00e9 tabulky, vyberte volbu " + TYPE_USER_TEMPORARY + ".", null, null}; break;
 				// Cases 27 to 29 form one confirmation message split into a question, a reason and
 				// an OK/Cancel hint. Case 28 states that SMS containers are already defined while
 				// Large tablespaces need DMS containers. The same three-part shape recurs at
-				// 36-38, 47-49 and 57-59, and the hint texts at 29, 38, 49 and 59 are identical.
-				case 27: contents[i] = new String[]{"V p\u0159\u00edpad\u011b, \u017ee vyberete typ Large, budou odebr\u00e1ny v\u0161echny kontejnery definovan\u00e9 na str\u00e1nce Kontejnery. Opravdu chcete pokra\u010dovat?", null, null}; break;
-				case 28: contents[i] = new String[]{"Kontejnery SMS ji\u017e byly na str\u00e1nce Kontejnery definov\u00e1ny. Tabulkov\u00e9 prostory pro data typu Large vy\u017eaduj\u00ed kontejnery DMS. V p\u0159\u00edpad\u011b, \u017ee vyberete typ Large, budou odebr\u00e1ny v\u0161echny kontejnery definovan\u00e9 na str\u00e1nce Kontejnery.", null, null}; break;
-				case 29: contents[i] = new String[]{"M\u016f\u017eete pokra\u010dovat klepnut\u00edm na tla\u010d\u00edtko OK. Klepnut\u00edm na tla\u010d\u00edtko Storno ponech\u00e1te nastaven\u00ed beze zm\u011bny.", null, null}; break;
+				// 36-38, 47-49 and 57-59. All four questions end in CONFIRM_QUESTION, and the
+				// hints at 29, 38, 49 and 59 are all CONFIRM_HINT.
+				case 27: contents[i] = new String[]{"V p\u0159\u00edpad\u011b, \u017ee vyberete typ " + TYPE_LARGE + ", budou odebr\u00e1ny v\u0161echny kontejnery definovan\u00e9 na str\u00e1nce " + PAGE_CONTAINERS + ". " + CONFIRM_QUESTION, null, null}; break;
+				case 28: contents[i] = new String[]{"Kontejnery SMS ji\u017e byly na str\u00e1nce " + PAGE_CONTAINERS + " definov\u00e1ny. Tabulkov\u00e9 prostory pro data typu Large vy\u017eaduj\u00ed kontejnery DMS. V p\u0159\u00edpad\u011b, \u017ee vyberete typ " + TYPE_LARGE + ", budou odebr\u00e1ny v\u0161echny kontejnery definovan\u00e9 na str\u00e1nce " + PAGE_CONTAINERS + ".", null, null}; break;
+				case 29: contents[i] = new String[]{CONFIRM_HINT, null, null}; break;
 				// Cases 30 to 38 cover the database partition group page. Cases 33 to 35 read as
 				// column headings (group, count, partitions), which is why 33 repeats the text of
 				// 30 in a separate slot.
@@ -98,9 +126,9 @@
 				case 33: contents[i] = new String[]{"Skupina datab\u00e1zov\u00fdch oblast\u00ed", null, null}; break;
 				case 34: contents[i] = new String[]{"Po\u010det", null, null}; break;
 				case 35: contents[i] = new String[]{"Datab\u00e1zov\u00e9 oblasti", null, null}; break;
-				case 36: contents[i] = new String[]{"Zm\u011bna skupiny datab\u00e1zov\u00fdch oblast\u00ed m\u00e1 za n\u00e1sledek odebr\u00e1n\u00ed v\u0161ech kontejner\u016f definovan\u00fdch na str\u00e1nce Kontejnery. Opravdu chcete pokra\u010dovat?", null, null}; break;
-				case 37: contents[i] = new String[]{"V p\u0159\u00edpad\u011b zm\u011bny skupiny datab\u00e1zov\u00fdch oblast\u00ed budou odebr\u00e1ny v\u0161echny kontejnery definovan\u00e9 na str\u00e1nce Kontejnery.", null, null}; break;
-				case 38: contents[i] = new String[]{"M\u016f\u017eete pokra\u010dovat klepnut\u00edm na tla\u010d\u00edtko OK. Klepnut\u00edm na tla\u010d\u00edtko Storno ponech\u00e1te nastaven\u00ed beze zm\u011bny.", null, null}; break;
+				case 36: contents[i] = new String[]{"Zm\u011bna skupiny datab\u00e1zov\u00fdch oblast\u00ed m\u00e1 za n\u00e1sledek odebr\u00e1n\u00ed v\u0161ech kontejner\u016f definovan\u00fdch na str\u00e1nce " + PAGE_CONTAINERS + ". " + CONFIRM_QUESTION, null, null}; break;
+				case 37: contents[i] = new String[]{"V p\u0159\u00edpad\u011b zm\u011bny skupiny datab\u00e1zov\u00fdch oblast\u00ed budou odebr\u00e1ny v\u0161echny kontejnery definovan\u00e9 na str\u00e1nce " + PAGE_CONTAINERS + ".", null, null}; break;
+				case 38: contents[i] = new String[]{CONFIRM_HINT, null, null}; break;
 				// Cases 39 to 49 cover the buffer pool page. Case 41 explains that the tablespace
 				// takes its page size from the chosen pool and that Large tablespaces need a 4 kB
 				// page. Cases 42 to 46 are a field label, the kB unit and three column headings.
@@ -112,9 +140,9 @@
 				case 44: contents[i] = new String[]{"Fond vyrovn\u00e1vac\u00edch pam\u011bt\u00ed", null, null}; break;
 				case 45: contents[i] = new String[]{"Po\u010det str\u00e1nek", null, null}; break;
 				case 46: contents[i] = new String[]{"Velikost str\u00e1nky (kB)", null, null}; break;
-				case 47: contents[i] = new String[]{"V\u00fdb\u011br fondu vyrovn\u00e1vac\u00edch pam\u011bt\u00ed s jinou velikost\u00ed str\u00e1nky zp\u016fsob\u00ed zm\u011bnu d\u0159\u00edve ur\u010den\u00e9 velikosti v\u0161ech kontejner\u016f definovan\u00fdch na str\u00e1nce Kontejnery. Opravdu chcete pokra\u010dovat?", null, null}; break;
-				case 48: contents[i] = new String[]{"Kontejnery DMS ji\u017e byly na str\u00e1nce Kontejnery definov\u00e1ny. Krom\u011b toho je mo\u017en\u00e9, \u017ee hodnoty velikosti oblasti pro roz\u0161\u00ed\u0159en\u00ed a velikosti oblasti pro roz\u0161\u00ed\u0159en\u00ed ur\u010den\u00e9 na str\u00e1nce \u010c\u00edst/zapisovat nad\u00e1le nejsou p\u0159esn\u00e9.", null, null}; break;
-				case 49: contents[i] = new String[]{"M\u016f\u017eete pokra\u010dovat klepnut\u00edm na tla\u010d\u00edtko OK. Klepnut\u00edm na tla\u010d\u00edtko Storno ponech\u00e1te nastaven\u00ed beze zm\u011bny.", null, null}; break;
+				case 47: contents[i] = new String[]{"V\u00fdb\u011br fondu vyrovn\u00e1vac\u00edch pam\u011bt\u00ed s jinou velikost\u00ed str\u00e1nky zp\u016fsob\u00ed zm\u011bnu d\u0159\u00edve ur\u010den\u00e9 velikosti v\u0161ech kontejner\u016f definovan\u00fdch na str\u00e1nce " + PAGE_CONTAINERS + ". " + CONFIRM_QUESTION, null, null}; break;
+				case 48: contents[i] = new String[]{"Kontejnery DMS ji\u017e byly na str\u00e1nce " + PAGE_CONTAINERS + " definov\u00e1ny. Krom\u011b toho je mo\u017en\u00e9, \u017ee hodnoty velikosti oblasti pro roz\u0161\u00ed\u0159en\u00ed a velikosti oblasti pro roz\u0161\u00ed\u0159en\u00ed ur\u010den\u00e9 na str\u00e1nce \u010c\u00edst/zapisovat nad\u00e1le nejsou p\u0159esn\u00e9.", null, null}; break;
+				case 49: contents[i] = new String[]{CONFIRM_HINT, null, null}; break;
 				// Cases 50 to 59 cover space management; 52 says Large tablespaces need
 				// database-managed space. The options at 53 and 55 carry the letters S and D. D
 				// also appears at 22 on the type page, so letters are not unique across this pool.
@@ -125,13 +153,14 @@
 				case 54: contents[i] = new String[]{"Prostor spravovan\u00fd syst\u00e9mem (SMS) je \u0159\u00edzen opera\u010dn\u00edm syst\u00e9mem. Prostor SMS se vytv\u00e1\u0159\u00ed a spravuje nejsn\u00e1ze, proto\u017ee se zv\u011bt\u0161uje a zmen\u0161uje automaticky. P\u0159i zv\u011bt\u0161ov\u00e1n\u00ed a zmen\u0161ov\u00e1n\u00ed tabulkov\u00e9ho prostoru SMS lze zobrazovat datab\u00e1zov\u00e9 soubory a jejich velikosti. U tabulkov\u00fdch prostor\u016f SMS m\u00e1te omezen\u00e9 mo\u017enosti \u0159\u00edzen\u00ed.", null, null}; break;
 				case 55: contents[i] = new String[]{"Prostor spravovan\u00fd datab\u00e1z\u00ed (vysok\u00fd v\u00fdkon)", "D", null}; break;
 				case 56: contents[i] = new String[]{"Prostor spravovan\u00fd datab\u00e1z\u00ed (DMS) umo\u017e\u0148uje vytv\u00e1\u0159et samostatn\u00e9 tabulkov\u00e9 prostory pro b\u011b\u017en\u00e1 data, data typu Large a indexy. D\u00edky tomu m\u016f\u017eete z\u00e1lohovat, obnovovat a ladit v\u00fdkon pro ka\u017ed\u00fd tabulkov\u00fd prostor. Pokud pou\u017e\u00edv\u00e1te prostor DMS, mus\u00edte p\u0159eddefinovat velikost a p\u0159id\u00e1vat kontejnery podle po\u017eadavk\u016f na r\u016fst. U tabulkov\u00fdch prostor\u016f DMS m\u00e1te v\u011bt\u0161\u00ed mo\u017enosti \u0159\u00edzen\u00ed.", null, null}; break;
-				case 57: contents[i] = new String[]{"Zm\u011bna syst\u00e9mu spr\u00e1vy prostoru m\u00e1 za n\u00e1sledek odebr\u00e1n\u00ed v\u0161ech kontejner\u016f definovan\u00fdch na str\u00e1nce Kontejnery. Opravdu chcete pokra\u010dovat?", null, null}; break;
-				case 58: contents[i] = new String[]{"Kontejnery ji\u017e byly na str\u00e1nce Kontejnery definov\u00e1ny.", null, null}; break;
-				case 59: contents[i] = new String[]{"M\u016f\u017eete pokra\u010dovat klepnut\u00edm na tla\u010d\u00edtko OK. Klepnut\u00edm na tla\u010d\u00edtko Storno ponech\u00e1te nastaven\u00ed beze zm\u011bny.", null, null}; break;
-				// Cases 60 to 63 cover the container page. Cases 62 and 63 are alternative
+				case 57: contents[i] = new String[]{"Zm\u011bna syst\u00e9mu spr\u00e1vy prostoru m\u00e1 za n\u00e1sledek odebr\u00e1n\u00ed v\u0161ech kontejner\u016f definovan\u00fdch na str\u00e1nce " + PAGE_CONTAINERS + ". " + CONFIRM_QUESTION, null, null}; break;
+				case 58: contents[i] = new String[]{"Kontejnery ji\u017e byly na str\u00e1nce " + PAGE_CONTAINERS + " definov\u00e1ny.", null, null}; break;
+				case 59: contents[i] = new String[]{CONFIRM_HINT, null, null}; break;
+				// Cases 60 to 63 cover the container page. Case 60 is the heading that the
+				// confirmation messages above quote. Cases 62 and 63 are alternative
 				// explanations for SMS and DMS containers, and only the DMS text says container
 				// sizes can still change after creation.
-				case 60: contents[i] = new String[]{"Kontejnery", null, null}; break;
+				case 60: contents[i] = new String[]{PAGE_CONTAINERS, null, null}; break;
 				case 61: contents[i] = new String[]{"Definujte kontejnery pro tento tabulkov\u00fd prostor.", null, null}; break;
 				case 62: contents[i] = new String[]{"Kontejner definuje m\u00edsto, do kter\u00e9ho chcete ulo\u017eit data. Po klepnut\u00ed na tla\u010d\u00edtko P\u0159idat m\u016f\u017eete do nov\u00e9ho tabulkov\u00e9ho prostoru p\u0159idat kontejner SMS. V\u00fdkon datab\u00e1ze lze zv\u00fd\u0161it definov\u00e1n\u00edm v\u00edce kontejner\u016f na samostatn\u00fdch fyzick\u00fdch jednotk\u00e1ch. T\u00edm je umo\u017en\u011bno <A HREF=sg_tbsp_parallel>paraleln\u00ed na\u010d\u00edt\u00e1n\u00ed v p\u0159edstihu</A>. Po vytvo\u0159en\u00ed tabulkov\u00e9ho prostoru nebude mo\u017en\u00e9 definice kontejneru zm\u011bnit.", null, null}; break;
 				case 63: contents[i] = new String[]{"Kontejner definuje m\u00edsto, do kter\u00e9ho chcete ulo\u017eit data. Po klepnut\u00ed na tla\u010d\u00edtko P\u0159idat m\u016f\u017eete do nov\u00e9ho tabulkov\u00e9ho prostoru p\u0159idat kontejner DMS. V\u00fdkon datab\u00e1ze lze zv\u00fd\u0161it definov\u00e1n\u00edm v\u00edce kontejner\u016f na samostatn\u00fdch fyzick\u00fdch jednotk\u00e1ch. T\u00edm je umo\u017en\u011bno <A HREF=sg_tbsp_parallel>paraleln\u00ed na\u010d\u00edt\u00e1n\u00ed v p\u0159edstihu</A>. V p\u0159\u00edpad\u011b pot\u0159eby budete moci po vytvo\u0159en\u00ed tabulkov\u00e9ho prostoru zm\u011bnit pouze velikost definic kontejneru.", null, null}; break;
@@ -180,14 +209,14 @@
 				// labels.
 				case 94: contents[i] = new String[]{"Zapnuto", null, null}; break;
 				case 95: contents[i] = new String[]{"Vypnuto", null, null}; break;
-				// Cases 96 to 100 repeat the five type names without letters. They match the texts
-				// at 12, 15, 18, 21 and 24, but each has its own slot, so every index yields a
-				// distinct array object.
-				case 96: contents[i] = new String[]{"B\u011b\u017en\u00fd", null, null}; break;
-				case 97: contents[i] = new String[]{"Large", null, null}; break;
-				case 98: contents[i] = new String[]{"Long", null, null}; break;
-				case 99: contents[i] = new String[]{"Do\u010dasn\u00fd (syst\u00e9mov\u00fd)", null, null}; break;
-				case 100: contents[i] = new String[]{"Do\u010dasn\u00fd (u\u017eivatelsk\u00fd)", null, null}; break;
+				// Cases 96 to 100 repeat the five type names without letters. They use the same
+				// constants as 12, 15, 18, 21 and 24, but each has its own slot, so only the
+				// strings are shared and every index yields a distinct array object.
+				case 96: contents[i] = new String[]{TYPE_REGULAR, null, null}; break;
+				case 97: contents[i] = new String[]{TYPE_LARGE, null, null}; break;
+				case 98: contents[i] = new String[]{TYPE_LONG, null, null}; break;
+				case 99: contents[i] = new String[]{TYPE_SYSTEM_TEMPORARY, null, null}; break;
+				case 100: contents[i] = new String[]{TYPE_USER_TEMPORARY, null, null}; break;
 				// Highest index with a case; an empty slot at 102 or above passes through the
 				// switch with no match.
 				case 101: contents[i] = new String[]{"Tabulkov\u00fd prostor byl \u00fasp\u011b\u0161n\u011b vytvo\u0159en.", null, null}; break;
